A cancelled call in MakeOfferUseCase is treated as a failed one. When the caller goes away during an init-transaction request, it gets a failed Result instead of a cancellation, and the floor, household and payment flows print a stack trace and try to report an error. Those flows also treat an exception thrown by their own collector as a repository failure, so stopping a collection at the success state breaks. Cancellation should end the work quietly, and collector exceptions should reach the collector unchanged. Real repository and mapping failures, including timeouts, must be reported exactly as today.

The five calls that do their own error handling all use the same construct: a try around the repository call and the mapping, with a catch for Exception. In getInitTransaction and postInitTransaction the catch returns Result.failure(e). In getfloors, getHouseholds and initPaymentTransaction it prints the stack trace and emits an error state. That is right for a network error or a response that can't be mapped, but the catch is wider than that.

The first problem is cancellation. Kotlin signals it by throwing CancellationException from the suspension point, and that class is an Exception, so these catches take it. In the two init calls the exception becomes an ordinary Result.failure, and a coroutine that should be unwinding carries on with the line after the call. The caller then handles a failure for a request that nobody is waiting for any more.

Take getInitTransaction(42L, true) with the calling coroutine cancelled while the repository call is suspended. At present the function returns Result.failure holding the CancellationException, and the caller's failure handling runs until it reaches another suspension point that checks for cancellation. What I want is that the function throws the CancellationException, returns no Result at all, and lets the coroutine finish.

In the three flows the effect of cancellation is milder but still wrong. The catch prints a stack trace for something that is not an error and then tries to emit State.Error or PaymentState.Error. The emit of a flow builder checks for cancellation itself, so the error state probably never arrives, but the trace is printed anyway. This is a normal situation for getHouseholds: one shipping screen calls it inside flatMapLatest, so a newer selection cancels the lookup that is still running.

The second problem is specific to the flows. The success state is emitted inside the try, and emit runs the collector's code. If the collector throws while it handles Success, the exception comes back out of emit, lands in the catch and is treated as if the repository had failed. The catch then emits a second state to a collector that has already failed. Recent versions of kotlinx.coroutines detect this as a violation of exception transparency and throw an IllegalStateException, which hides the original exception.

This does not need a faulty collector. Take getfloors(7L).first { it is State.Success } with a repository that answers normally. When Success arrives, first stops the collection by throwing an internal exception through emit. At present the catch takes that exception, prints it and tries to emit State.Error, so the caller gets an IllegalStateException although the floors were loaded. With the success state emitted outside any catch, the same expression returns the State.Success with the floor data.

Both problems come from how far the try reaches and what its catch accepts, and the five calls differ only in the value they build for success and for failure. I therefore want one private helper, outcomeOf, that runs a call block and passes a caught exception to an onFailure block. Each public function supplies the two blocks in its own style, whether Result, State or PaymentState. The flows compute one state with it and emit that state afterwards, so no emit is left inside a try.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the repository wraps a request in withTimeout, which still has to be checked, a timeout would then escape as a cancellation and silently end the caller's coroutine, where today it is reported as a failure. The helper instead calls ensureActive on the current coroutine context inside the catch. That throws only when the caller's own job is cancelled, and every other exception goes on to onFailure.

A consequence is that an unrelated exception, for example an IOException from a connection that closes during cancellation, is not reported either when the job is already cancelled. That is what I want, because the work has been abandoned and the cancellation is the real reason it ends. If the job is still active, the same IOException becomes Result.failure, State.Error or the wrapped PaymentState.Error as before.

The flows could use the catch operator from kotlinx.coroutines instead, since it already ignores collector exceptions and the collecting job's cancellation. It has two drawbacks here. It accepts every Throwable, so an OutOfMemoryError that passes through today would become an error state unless I filter it out again. It also does nothing for the two init calls, which are not flows, so the cancellation rule would exist in two forms. The helper keeps catching Exception only and covers all five calls.

I keep the helper generic over the whole outcome type R and do not write one that takes T and builds State<T>. State comes from another package, and a generic wrapper would have to assume its type parameter bounds. With R, each flow declares its local as State<FloorData>, State<HouseholdData> or PaymentState, and the compiler checks the constructors as they are used now. Making the helper inline lets the plain lambda parameters call the repository's suspend functions without being declared suspend themselves.

Most of what callers rely on stays the same. The public signatures do not change, Loading is still emitted before the repository call, and mapping still happens inside the guarded block, so a mapper that throws is still reported as a failure. The stack trace is still printed for real failures in the flows, and the payment error still wraps the exception in a new Throwable. The differences a caller can notice are that a cancelled init call throws instead of returning, a cancelled flow prints nothing, and a collector's own exception comes out unchanged.

Some comments have to follow. The one on getInitTransaction promises that an exception never reaches the caller, which stops being true for cancellation. The one on getfloors says that a collector always sees Loading and then exactly one Success or Error, which needs an exception for a cancelled or failing collector. The payment comment should state the same limit. The comments on postInitTransaction and getHouseholds refer to their counterparts, so they remain correct.

Tests should use a fake repository and pin down both sides of the rule. On the cancellation side, a job cancelled while getInitTransaction or postInitTransaction is suspended must not run the code after the call, and getfloors, getHouseholds and initPaymentTransaction must deliver only Loading. On the failure side, an IOException and a TimeoutCancellationException thrown while the job is active must still give a failed Result or an error state. For the flows, first with a predicate for Success must return normally, and a collector that throws on Success must get its own exception back with no error state after it.

@@ -9,6 +9,8 @@
 package no.fenrivex.transactiontorget.makeoffer
 
 import com.talvimex.state.State
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import no.fenrivex.transactiontorget.makeoffer.api.ApiContext
@@ -51,18 +53,15 @@
 ) {
 
     /**
-     * The repository call and the mapping share one try, so an exception thrown by either becomes
-     * Result.failure instead of reaching the caller.
+     * The repository call and the mapping share one guarded block, so an exception thrown by either
+     * becomes Result.failure. If the calling coroutine has been cancelled, the cancellation is
+     * thrown instead and no Result is returned.
      */
     suspend fun getInitTransaction(adId: Long, isBuyNow: Boolean): Result<MakeOfferPageData> {
-        return try {
-            val response = repository.getInitTransaction(adId, isBuyNow)
-            Result.success(
-                response.toMakeOfferPageData()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return outcomeOf(
+            call = { Result.success(repository.getInitTransaction(adId, isBuyNow).toMakeOfferPageData()) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -70,31 +69,32 @@
      * through the same page mapper.
      */
     suspend fun postInitTransaction(initTransactionRequest: InitTransactionRequest): Result<MakeOfferPageData> {
-        return try {
-            val response = repository.postInitTransaction(initTransactionRequest)
-            Result.success(
-                response.toMakeOfferPageData()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return outcomeOf(
+            call = { Result.success(repository.postInitTransaction(initTransactionRequest).toMakeOfferPageData()) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
      * Nothing runs until the flow is collected, and each collection calls the repository again. A
-     * collector always sees Loading first, then exactly one Success or Error carrying the caught
-     * exception.
+     * collector sees Loading first, then exactly one Success or Error carrying the caught
+     * exception. Cancelling the collection ends the flow without an Error, and an exception thrown
+     * by the collector itself is passed on unchanged.
      */
     fun getfloors(deliveryPointId: Long): Flow<State<FloorData>> = flow {
         emit(State.Loading)
 
-        try {
-            val data = repository.getFloors(deliveryPointId= deliveryPointId)
-            emit(State.Success(data = data.toFloorData()))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            emit(State.Error(t))
-        }
+        val state: State<FloorData> = outcomeOf(
+            call = {
+                val data = repository.getFloors(deliveryPointId = deliveryPointId)
+                State.Success(data = data.toFloorData())
+            },
+            onFailure = { t ->
+                t.printStackTrace()
+                State.Error(t)
+            }
+        )
+        emit(state)
     }
 
     /**
@@ -104,13 +104,17 @@
     fun getHouseholds(deliveryPointId: Long, floorType: String, floorNo: Int): Flow<State<HouseholdData>> = flow {
         emit(State.Loading)
 
-        try {
-            val data = repository.getHouseholds(deliveryPointId = deliveryPointId, floorType = floorType, floorNo = floorNo)
-            emit(State.Success(data = data.toHouseholdData()))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            emit(State.Error(t))
-        }
+        val state: State<HouseholdData> = outcomeOf(
+            call = {
+                val data = repository.getHouseholds(deliveryPointId = deliveryPointId, floorType = floorType, floorNo = floorNo)
+                State.Success(data = data.toHouseholdData())
+            },
+            onFailure = { t ->
+                t.printStackTrace()
+                State.Error(t)
+            }
+        )
+        emit(state)
     }
 
     /**
@@ -145,16 +149,21 @@
     /**
      * Although it is marked suspend, building the flow does no work. The payment call runs on
      * collection, and on failure the caught exception becomes the cause of a new Throwable.
+     * Cancellation and exceptions thrown by the collector are not turned into an Error.
      */
     suspend fun initPaymentTransaction(formData: InitPaymentTransactionRequest): Flow<PaymentState> = flow {
         emit(PaymentState.Loading)
-        try {
-            val data = repository.initPaymentTransaction(formData)
-            emit(PaymentState.Success(data.toPaymentData()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(PaymentState.Error(Throwable(e)))
-        }
+        val state: PaymentState = outcomeOf(
+            call = {
+                val data = repository.initPaymentTransaction(formData)
+                PaymentState.Success(data.toPaymentData())
+            },
+            onFailure = { e ->
+                e.printStackTrace()
+                PaymentState.Error(Throwable(e))
+            }
+        )
+        emit(state)
     }
 
     /**
@@ -167,6 +176,24 @@
         shippingProviderProduct: String?
     ): Result<VoucherData> {
         return repository.validateVoucher(code, adId, shippingProviderProduct).map { it.toVoucherData() }
+    }
+
+    /**
+     * Runs call and turns an exception it throws into a value through onFailure. If the current
+     * coroutine has been cancelled, ensureActive throws the cancellation and onFailure is skipped.
+     * A CancellationException thrown while the coroutine is still active, such as a timeout inside
+     * the call, goes to onFailure like any other exception.
+     */
+    private suspend inline fun <R> outcomeOf(
+        call: () -> R,
+        onFailure: (Exception) -> R
+    ): R {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
     }
 
     // Mappers
